The flow picker fetches its list once, when it opens. If that request fails, or the server answers with an error, a message flashes and the user is left on an empty list that cannot be reloaded. The only way to try again is to leave the screen and come back. An empty answer looks the same as a broken one.

The screen should let the user reload the list at any time from the toolbar. After a failure or an empty answer, it should offer to retry or go back. The existing ways to pick a flow or leave the screen must keep working.

Today the screen asks for its data in exactly one place. `getFlowList` sends `PropertyRequests.getWorkFlowInfoSettingList()` through `addRequest`, and its `BaseObserver` has three outcomes. When `isResult()` is true, it parses the data into a `List<ProcessBean>` and hands it to `presenter.onListLoaded`. When `isResult()` is false, it shows the data as text through `showMsg`. On a failed request, `onFailure` calls `showMsg(msg)`. `onStart` and `onFinish` only toggle the progress indicator. Nothing in the activity calls `getFlowList` again. Whatever the presenter triggers when it first gets the intent is the only load the user ever gets.

That leaves two dead ends. Suppose the request fails with a msg of "网络异常". The user sees that message once, the adapter stays empty, and there is no control that starts another request. The back key and the Home item both go to `presenter.onBack`, so leaving is the only option. An answer whose data parses to an empty list is quieter still. `presenter.onListLoaded` receives an empty list, the adapter is cleared, and nothing tells the user the server simply has no flows set up. To the user that looks just like a failure.

I want two things. First, a toolbar action that reloads the list whenever the user asks. Second, a dialog after a failure, an error answer or an empty list, with a retry button and a back button.

The toolbar already exists: `initActionBar` installs it as the support action bar and shows the Home arrow. There is no menu resource for this screen. Instead of inventing a layout file, I will add the item in code in `onCreateOptionsMenu`. I use `Menu.add` with the text "刷新" and `SHOW_AS_ACTION_IF_ROOM`, and I call `super` first so anything `BaseActivity` puts in the menu stays. The id is `Menu.FIRST`, kept in a private constant. It cannot collide with `android.R.id.home`, which is the only id `onOptionsItemSelected` checks today. That method still returns true for every item. Home still goes to `presenter.onBack`, and the new id starts a reload. I will update its comment, since it currently describes Home as the only routed item.

Reloading means calling `getFlowList` again, and that method takes a String that it ignores; the parameter is even named `unused`. The presenter supplies that argument, probably from the intent extras such as `mCommId`. I do not want a retry to quietly pass something different from what the presenter passed. So the method stores its argument in a field, and both the menu action and the dialog's retry call `getFlowList` with that stored value. Renaming the parameter is safe for callers, and the request itself stays exactly as it is. It still sends no argument, so nothing the server sees changes.

A second request fired while one is running would be pointless. The two answers would race to fill the adapter. I track a `loading` flag, set in `onStart` and cleared in `onFinish`, and the menu action does nothing while it is set. I deliberately do not put this guard inside `getFlowList`. The presenter calls that method, and changing whether its calls are obeyed is not part of this feature. `onFinish` probably runs after a failure as well, but I am not certain of that. A flag stuck at true would disable refresh for good, so `onFailure` clears it too. Clearing it twice does no harm.

For the failure paths I considered keeping `showMsg` and only adding the menu action. A passing message on top of an empty list still leaves the user guessing where the reload is. A dialog that names the problem and offers "重试" and "返回" makes the way forward obvious. So both `onFailure` and the `isResult()` false branch now call one helper, `showReloadDialog`, with the same text they pass to `showMsg` today. `onFailure` passes msg, and the error branch passes `bean.getData().toString()`. The comment on that branch changes to say the text now appears as the dialog message. `msg` from `onFailure` may be null or empty, and an empty dialog would be useless. In that case the helper falls back to "流程加载失败".

The empty-list case keeps calling `presenter.onListLoaded(list)` first, so the presenter and adapter behave as they do now. If the list is null or empty, it then shows the dialog with "暂无可选流程". I check for null because Gson returns null when the data text is "null". The presenter already receives whatever Gson produces, and I leave that alone.

The dialog buttons reuse existing paths rather than new ones. Retry calls `getFlowList(flowArg)`. Back calls `presenter.onBack()`, the same thing the back key and Home do, so leaving stays the presenter's decision. The dialog uses the support library's `AlertDialog`, which fits the support toolbar the screen already uses. I build it with anonymous `DialogInterface.OnClickListener`s, matching the anonymous `BaseObserver` style in this file. This needs three new imports: `DialogInterface`, `android.support.v7.app.AlertDialog` and `Menu`.

Dialogs tied to an activity leak their window if the activity goes away while they are showing. The helper therefore does nothing when `isFinishing()` is true. That covers a late response arriving after the user has already left. It keeps the dialog in a field, and a small `dismissReloadDialog` closes any dialog still showing. That runs at the start of every `getFlowList` call, so a retry never stacks a second dialog, and again in `onDestroy` for rotation or any other teardown that skips `finish`. I declare `onDestroy` public, like `onPause`, `onResume`, `onStart` and `onStop` here, so it cannot clash with the access level `BaseActivity` may have chosen.

Selecting a flow is untouched. `onClick` still goes to `presenter.onItemSelected`, and `setResult` still stores the bean under `mProcessBean` with `RESULT_OK`. The caller that launches this screen with `setClass(this, SelectFlowActivity.class)` gets the same result it gets today. The ActivityInfo calls in `finish`, `onPause`, `onResume`, `onStart` and `onStop` stay as they are.

Here are two examples, before and after. A request that fails with msg "网络异常" today leaves an empty list and a passing message. Afterwards, it leaves an empty list with a dialog reading "网络异常". Tapping "重试" sends the same request again, and tapping "返回" goes through `presenter.onBack`. An answer whose `isResult()` is true and whose data is an empty array today silently shows nothing. Afterwards, the adapter is still cleared the same way, and a dialog reading "暂无可选流程" offers the same two choices. Tapping "刷新" while the progress indicator is showing does nothing in the new code; tapped after loading ends, it fetches again and the adapter is refilled through `setList`.

A test should check several things. A failed request shows the dialog and not `showMsg`. A null msg falls back to the default text. An empty list still reaches `presenter.onListLoaded` before the dialog appears. Retry passes the argument originally given to `getFlowList`. The refresh item is ignored between `onStart` and `onFinish` and works after either `onFinish` or `onFailure`. Destroying the activity with the dialog open leaves no dialog showing.

@@ -9,12 +9,15 @@
  */
 package tw.pelrolio.android.ui.Report;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
@@ -47,6 +50,14 @@
     private ActivitySelectFlowBinding binding;
     private ProcessContract.Presenter presenter;
     private SelectFlowAdapter adapter;
+    //刷新菜单项的id
+    private static final int MENU_REFRESH = Menu.FIRST;
+    //presenter 最近一次传给 getFlowList 的参数，重试和刷新时原样使用
+    private String flowArg;
+    //请求进行中时为 true，刷新菜单在此期间不再发起请求
+    private boolean loading;
+    //加载失败或列表为空时弹出的重试对话框
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +96,11 @@
     }
 
     @Override
-    public void getFlowList(String unused) {
+    public void getFlowList(String arg) {
+        // The argument is not sent with the request; it is kept so that a retry or a refresh
+        // repeats the call the presenter made.
+        flowArg = arg;
+        dismissReloadDialog();
         addRequest(PropertyRequests.getWorkFlowInfoSettingList(), new BaseObserver() {
             @Override
             protected void onSuccess(Object response) {
@@ -102,26 +117,37 @@
                     List<ProcessBean> list = new Gson().fromJson(bean.getData().toString(), new TypeToken<List<ProcessBean>>() {
                     }.getType());
                     presenter.onListLoaded(list);
+                    // An empty list still reaches the presenter, so the adapter is cleared, and the
+                    // user is told there is nothing to pick and offered a reload.
+                    if (list == null || list.isEmpty()) {
+                        showReloadDialog("暂无可选流程");
+                    }
                 } else {
-                    // When isResult is false the data itself is shown as the message text.
-                    showMsg(bean.getData().toString());
+                    // When isResult is false the data itself is shown as the dialog message, with
+                    // the choice to retry or to go back.
+                    showReloadDialog(bean.getData().toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                // loading is cleared here as well as in onFinish, so a failed request can never
+                // leave the refresh item disabled.
+                loading = false;
+                showReloadDialog(msg);
             }
 
             @Override
             protected void onStart() {
                 // Unlike the list screens, no empty-state view is touched; only the progress
-                // indicator is toggled.
+                // indicator and the loading flag are toggled.
+                loading = true;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                loading = false;
                 setProgressVisible(false);
             }
         });
@@ -148,6 +174,39 @@
         finish();
     }
 
+    private void showReloadDialog(String msg) {
+        // Nothing is shown once the activity is going away, since the dialog would have no window
+        // to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(msg == null || msg.isEmpty() ? "流程加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFlowList(flowArg);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving goes through the presenter, as the back key and Home do.
+                        presenter.onBack();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
+    }
+
     @Override
     public void onClick(ProcessBean bean) {
         // A tap is not turned into a result here; the presenter decides and may answer through
@@ -156,12 +215,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item is added in code, after anything the base class puts in the menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(menuItem, SelectFlowActivity.class);
-        // Home is routed to presenter.onBack, and true is returned for every item, so none reaches
-        // super.onOptionsItemSelected.
+        // Home is routed to presenter.onBack and refresh reloads the list; true is returned for
+        // every item, so none reaches super.onOptionsItemSelected.
         if (menuItem.getItemId() == android.R.id.home) {
             presenter.onBack();
+        } else if (menuItem.getItemId() == MENU_REFRESH) {
+            // A refresh while a request is still running is dropped rather than queued.
+            if (!loading) {
+                getFlowList(flowArg);
+            }
         }
         return true;
     }
@@ -215,4 +288,11 @@
         ActivityInfo.stopActivity();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing is closed so its window does not outlive the activity.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
 }
